The map cell card only refreshes the action that is currently selected in its spinner. Every other entry keeps whatever state it was last given, so the opened list can offer send merchant in a village without a marketplace, or still show it as disabled after a marketplace has loaded. Players have to pick an action to learn whether it is possible. Every entry in the list should reflect what the loaded buildings and troops allow, on start and after each load. The button should keep following the selected action, and be disabled when nothing is selected.

The symptom sits in updateActionButton. It reads the selected action, compares it with send troops, send merchant and settle in turn, and calls setActionEnabled for that one action only. The button then gets the same value. Nothing in the method touches an entry that is not selected, and its own comment says as much: the other entries keep whatever state was last set for them.

That is harmless for the button, which only cares about the selection, but it is wrong for the list. The spinner's adapter holds an enabled state per action, and the only reason to hold one per action is to present each entry accordingly. A list in which one entry is current and the rest are leftovers tells the player very little.

Take a concrete case. Send troops is selected, and the building load delivers a rally point at level 1 and a marketplace at level 0. Under the present lines mRallypointExists becomes true and mMarketplaceExists stays false; updateActionButton marks send troops enabled and enables the button. The send merchant entry receives no call at all, so it stays in whatever state it had before, which is probably enabled if nobody has selected it yet. Under the new lines the same load marks send troops enabled, send merchant disabled, and leaves the button enabled.

The opposite direction is worse. Suppose send merchant is selected while its flag is still false, so its entry is marked disabled, and then send troops is selected before the buildings arrive with a marketplace at level 5. Today mMarketplaceExists turns true, yet only send troops is refreshed, and send merchant stays disabled in the list although the village can trade. If the adapter refuses to let a disabled entry be picked, the player could not even reach it to correct it; that is an inference about the adapter, but the stale state is plain from this method alone. With the new lines the load marks send merchant enabled straight away.

So the refresh has to cover every entry the adapter holds. I walk positions from 0 up to getCount() and ask getItem for each action. The alternative is to call setActionEnabled for the three gated constants unconditionally, but a cell may well offer only some of the actions, and I don't know that the adapter tolerates being told about an action it does not contain. Walking its own entries avoids the question, and it also covers the ungated ones without a separate branch.

Inside that walk I need one answer per action: can it be used now or not. Three booleans plus an if chain give that answer only by repeating the pairing of action and flag. I prefer to store the answer by action, as a set of the actions that are blocked at the moment. isActionAvailable is then a single lookup, and any action that is never blocked is available by default, which matches the current final else branch that marks other actions enabled.

I choose a set of blocked actions over a set of allowed ones on purpose. With an allowed set, every ungated action would have to be listed too, and a new ungated action in the adapter would silently come up disabled. Today it comes up enabled, and that has to remain so. The gated actions are named once in GATED_ACTIONS, and that list seeds the set.

The starting state matters. The flags are false from construction, not only from start(), so a call to updateActionButton before start() already treats the three gated actions as unavailable. updateActionButton is public, so that can happen. I therefore fill mBlockedActions in its field initialiser as well as in start(). In start(), addAll is enough without a clear first, because setActionAvailable is only ever called with gated actions and the set can never contain anything else.

The selection needs a small decision. At present the code passes getSelectedItemPosition() directly into getItem, and Android returns INVALID_POSITION, which is -1, when nothing is selected; asking an adapter for item -1 most likely throws. In the walk no position equals -1, so the button simply takes its initial value. I set that to false, since with no action chosen there is nothing for the button to confirm. For any valid selection the result is the same as before.

I read the selected position once, before the walk. setActionEnabled may well notify the spinner that its data has changed, and I don't want the value used for the button to depend on how the spinner reacts halfway through. Those notifications would now be several per refresh instead of one, which is fine for a list this short. It still has to be checked that the adapter only stores a state there and does not reorder its entries.

One consequence deserves attention: ungated actions are now marked enabled on every refresh, where earlier this happened only when one of them was selected. If some other part of the screen disables such an entry directly on the adapter, this refresh will override it. The present method already does exactly that as soon as the entry is selected, so such a setup would be broken today too, but it is worth a quick look at who else calls setActionEnabled.

The load callbacks keep their rules. A building counts only with a level above 0, both building results start from false so that a missing building blocks its action again, and settling still needs a single troops entry of the current player with at least 3 settlers. The results go into local variables and reach the set once the scan is complete. With two entries of 2 settlers each, settle stays blocked as it does now; one entry of 3 unblocks it. Each callback still writes only the actions its own data covers, so a troops load cannot unblock send merchant.

The comments need to follow. The overview at the top speaks of clearing three flags and marking the selected action, the comment on start() speaks of flags being reset, the one before its refresh speaks of a selected action only, and the text on updateActionButton describes the very behaviour that goes away. Leaving any of these would mislead the next reader more than having no comment.

A test should hold an adapter with send troops, send merchant, settle and at least one ungated action. After start() the first three should be disabled and the last enabled, regardless of the selection. A building load with a rally point at level 1 and a marketplace at level 0, with the ungated action selected, should enable send troops only and leave the button enabled. A later load without the rally point should disable send troops again, and a spinner without a selection should give a disabled button and no exception.

@@ -1,11 +1,11 @@
 /*
  * Keeps a map cell card's action button in step with the action picked in its spinner and with
- * what the current village and troops allow. start() clears the three flags, registers one
- * listener for cached village buildings and local troops, and refreshes the button at once. stop()
- * removes that listener again. Each load callback recomputes only the flags its data covers and
- * then calls updateActionButton. That method marks the selected action in the spinner's adapter
- * and enables or disables the button to match. The spinner, content box and button are looked up
- * under the root view on first use and then cached.
+ * what the current village and troops allow. start() blocks every gated action, registers one
+ * listener for cached village buildings and local troops, and refreshes the card at once. stop()
+ * removes that listener again. Each load callback blocks or unblocks only the actions its data
+ * covers and then calls updateActionButton. That method marks every action in the spinner's
+ * adapter as enabled or disabled, and sets the button to match the selected one. The spinner,
+ * content box and button are looked up under the root view on first use and then cached.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card.mapcell.Helper;
 
@@ -25,19 +25,31 @@
 import com.telvinex.traviankingdoms.ui.adapter.MapCellDetailActionAdapter;
 import com.telvinex.traviankingdoms.ui.custom.widget.ContentBoxView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapCellActionHelper
 {
     private View mView;
 
     /**
-     * All three flags stay false until loaded data proves otherwise, so the actions they gate
-     * start out disabled.
-     */
-    private boolean mRallypointExists = false;
-    private boolean mMarketplaceExists = false;
-    private boolean mSettlersPossible = false;
+     * The actions that depend on the buildings or troops of the current village. Any action that
+     * is not listed here is always available.
+     */
+    private static final List<MapCellDetailActionAdapter.Action> GATED_ACTIONS = Arrays.asList(
+            MapCellDetailActionAdapter.Action.ACTION_SEND_TROOPS,
+            MapCellDetailActionAdapter.Action.ACTION_SEND_MERCHANT,
+            MapCellDetailActionAdapter.Action.ACTION_SETTLE
+    );
+
+    /**
+     * The gated actions that cannot be used right now. All of them are blocked until loaded data
+     * proves otherwise, so they start out disabled.
+     */
+    private final Set<MapCellDetailActionAdapter.Action> mBlockedActions =
+            new HashSet<MapCellDetailActionAdapter.Action>(GATED_ACTIONS);
 
     private Spinner mSpinner;
     private ContentBoxView mContentBox;
@@ -77,22 +89,20 @@
     }
 
     /**
-     * The flags are reset before the listener is registered, so a restart never keeps building or
-     * troop state from an earlier run.
+     * All gated actions are blocked before the listener is registered, so a restart never keeps
+     * building or troop state from an earlier run.
      */
     public void start()
     {
-        mRallypointExists = false;
-        mMarketplaceExists = false;
-        mSettlersPossible = false;
+        mBlockedActions.addAll(GATED_ACTIONS);
 
         TravianLoaderManager.getInstance().registerListener(new TravianLoaderManager.ModelType[]{
                 TravianLoaderManager.ModelType.CURRENT_BUILDINGS_VILLAGE_CACHED,
                 TravianLoaderManager.ModelType.CURRENT_TROOPS_LOCAL_CACHED
         }, this.mDataLoaderListener);
 
-        // With every flag false, a selected send troops, send merchant or settle action shows as
-        // disabled until the loaders report.
+        // With every gated action blocked, send troops, send merchant and settle show as disabled
+        // until the loaders report, whichever action is selected.
         updateActionButton();
     }
 
@@ -102,36 +112,49 @@
     }
 
     /**
-     * Only the selected action's entry in the adapter is updated; the other entries keep whatever
-     * state was last set for them. Example: with send merchant selected and no marketplace above
-     * level 0, that action is marked disabled and the button is disabled too. With any action
-     * outside the three gated ones selected, it is marked enabled and the button stays enabled.
+     * Every entry in the adapter is updated, so the opened list shows what is possible before
+     * anything is picked. Example: with no marketplace above level 0, send merchant is marked
+     * disabled whichever action is selected, but the button is disabled for it only while send
+     * merchant is the selected one. Actions outside the gated ones are always marked enabled.
+     * With nothing selected the button is disabled.
      */
     public void updateActionButton()
     {
         MapCellDetailActionAdapter adapter = ((MapCellDetailActionAdapter)getSpinner().getAdapter());
-        MapCellDetailActionAdapter.Action selectedAction =  adapter.getItem(getSpinner().getSelectedItemPosition());
-        boolean enable = true;
-
-        if(selectedAction ==  MapCellDetailActionAdapter.Action.ACTION_SEND_TROOPS)
-        {
-            adapter.setActionEnabled(MapCellDetailActionAdapter.Action.ACTION_SEND_TROOPS,mRallypointExists);
-            enable = mRallypointExists;
-        }
-        else if(selectedAction == MapCellDetailActionAdapter.Action.ACTION_SEND_MERCHANT)
-        {
-            adapter.setActionEnabled(MapCellDetailActionAdapter.Action.ACTION_SEND_MERCHANT,mMarketplaceExists);
-            enable = mMarketplaceExists;
-        }
-        else if(selectedAction == MapCellDetailActionAdapter.Action.ACTION_SETTLE)
-        {
-            adapter.setActionEnabled(MapCellDetailActionAdapter.Action.ACTION_SETTLE,mSettlersPossible);
-            enable = mSettlersPossible;
-        }
+        // Read once up front, so the button does not depend on how the spinner reacts to the
+        // adapter being updated below.
+        int selectedPosition = getSpinner().getSelectedItemPosition();
+        boolean enable = false;
+
+        for(int position = 0; position < adapter.getCount(); position++)
+        {
+            MapCellDetailActionAdapter.Action action = adapter.getItem(position);
+            boolean available = isActionAvailable(action);
+
+            adapter.setActionEnabled(action,available);
+
+            if(position == selectedPosition)
+                enable = available;
+        }
+
+        getButton().setEnabled(enable);
+    }
+
+    private boolean isActionAvailable(MapCellDetailActionAdapter.Action action)
+    {
+        return !mBlockedActions.contains(action);
+    }
+
+    /**
+     * Only meant for the gated actions. The card itself is not refreshed here; callers do that
+     * with updateActionButton once all their results are in.
+     */
+    private void setActionAvailable(MapCellDetailActionAdapter.Action action, boolean available)
+    {
+        if(available)
+            mBlockedActions.remove(action);
         else
-            adapter.setActionEnabled(selectedAction,true);
-
-        getButton().setEnabled(enable);
+            mBlockedActions.add(action);
     }
 
     //Interface Implementations
@@ -145,24 +168,27 @@
             if (type == TravianLoaderManager.ModelType.CURRENT_BUILDINGS_VILLAGE_CACHED)
             {
                 List<Building> buildingList = TravianLoaderManager.convertModelList(models, Building.class);
-                // Both flags are cleared before the scan, so a list without a built marketplace or
-                // rally point turns them off again; level 0 counts as not built.
-                mMarketplaceExists = false;
-                mRallypointExists = false;
+                // Both results start out false, so a list without a built marketplace or rally
+                // point blocks the matching action again; level 0 counts as not built.
+                boolean marketplaceExists = false;
+                boolean rallypointExists = false;
 
                 for (Building b : buildingList)
                 {
                     if(b.getBuildingType() == Building.BuildingType.TYPE_MARKETPLACE)
                     {
                         if(b.getLvl() > 0)
-                            mMarketplaceExists = true;
+                            marketplaceExists = true;
                     }
                     else if(b.getBuildingType() == Building.BuildingType.TYPE_RALLYPOINT)
                     {
                         if(b.getLvl() > 0)
-                            mRallypointExists = true;
+                            rallypointExists = true;
                     }
                 }
+
+                setActionAvailable(MapCellDetailActionAdapter.Action.ACTION_SEND_MERCHANT, marketplaceExists);
+                setActionAvailable(MapCellDetailActionAdapter.Action.ACTION_SEND_TROOPS, rallypointExists);
                 updateActionButton();
             }
             else if(type == TravianLoaderManager.ModelType.CURRENT_TROOPS_LOCAL_CACHED)
@@ -170,7 +196,7 @@
                 // Settling needs one troops entry of the current player with at least 3 settlers;
                 // counts are not summed across entries. Example: 2 settlers gives false, 3 gives
                 // true, and the loop stops at the first entry that qualifies.
-                mSettlersPossible = false;
+                boolean settlersPossible = false;
 
                 List<Troops> troopsList = TravianLoaderManager.convertModelList(models, Troops.class);
                 for (Troops troops : troopsList)
@@ -182,11 +208,13 @@
                         if(troops.getUnits().get(Unit.Types.SETTLER.type) != null &&
                                 troops.getUnits().get(Unit.Types.SETTLER.type).intValue() >= 3)
                         {
-                            mSettlersPossible = true;
+                            settlersPossible = true;
                             break;
                         }
                     }
                 }
+
+                setActionAvailable(MapCellDetailActionAdapter.Action.ACTION_SETTLE, settlersPossible);
                 updateActionButton();
             }
         }
